The tests only ever look at the newest status event or at the bare number of events. A test can pass while an unexpected event with a different code sits earlier in the list, and nothing checks the order in which events arrive. For example, a stray payResult recorded before a loginError would go unnoticed as long as the count matched. I would like the tests to be able to state the full sequence of event codes they expect, and to read any event by position, so the recorded events are pinned down exactly.

Right now the only way the tests read status events is `lastEvent`. It takes the final entry of `context.statusEvents`, checks that its code matches, and parses its payload as JSON. Where a test cares about earlier events, it falls back on `context.statusEvents.size()`. `loginErrors` asserts 2 and `payErrors` asserts 1. That leaves a gap. A size check says how many events exist but not which ones. A last-event check says nothing about anything before the last. So the count check in `loginErrors` would still pass if the cancelled dialog recorded a `loginResult` while the second login recorded nothing, as long as the total stayed at two.

What I want is a way to assert the whole sequence of codes in one statement. A sequence assertion checks the count as well, because an extra or missing event makes the arrays differ in length. I also want to read an event at a given index, not only the newest. I am adding two private helpers.

The first, `event(int index, String code)`, does what `lastEvent` does today but at any position. `lastEvent` then delegates to it with `size() - 1`. With no events that index is -1, and the list's `get` still throws `IndexOutOfBoundsException`, so the existing comment on `lastEvent` stays true.

The second, `assertEventCodes(String... codes)`, copies the first element of each recorded event into a `String[]` and compares it with `assertArrayEquals`. That method needs a new static import next to the existing `assertEquals`, `assertSame` and `assertTrue` imports.

I considered making `lastEvent` check the count on its own. That would tie every call to a fixed position and make the multi-step `loginErrors` test awkward. A separate sequence assertion keeps the single-event checks as they are and adds the stronger check where it matters. I also chose not to compare payloads in the sequence helper. The token payload is a random UUID, so codes are the stable part. Payloads stay with `event` and `lastEvent`.

Next, where the helpers are used. In `loginSendsUidAndToken` I add `assertEventCodes("loginResult")`. The login helper runs initSDK, login and the dialog answer. `loginErrors` already documents that initSDK sends nothing, and `payErrors` shows a count of 1 after login, so exactly one `loginResult` is expected. In `showPaySendsUnpaidResult` the expected sequence becomes `loginResult`, then `payResult`. The payErrors case shows that a rejected showPay adds a single event, so an accepted one probably adds a single `payResult` too.

In `loginErrors` I replace `assertEquals(2, context.statusEvents.size())` with `assertEventCodes("loginError", "loginError")`. I also re-read the first event with `event(0, "loginError")` to confirm it still carries `ERROR_NOT_INITIALIZED`. That shows the first error is the one from the uninitialised login and was not displaced by anything later. The comment above it has to change, since it currently explains the number two rather than the listed codes.

In `payErrors`, the six-argument showPay check becomes `assertEventCodes("loginResult")`. After the member-9 call, the sequence `loginResult`, `payError` is asserted, so the payError is confirmed to be the only thing that call produced.

Two examples. Suppose a future change made the cancelled dialog in `loginErrors` send a `loginResult` while the second login sent nothing. The count would still be 2, so today's check passes. With the new lines, the actual codes are `loginError`, `loginResult` against the expected `loginError`, `loginError`, and the assertion fails at index 1. In `payErrors`, if the six-argument showPay started sending a `payError`, the old count check would fail with "expected 1 but was 2" and give no hint of which event appeared. The new check reports the arrays as differing in length, and the failure message shows the unexpected `payError` code.

No existing check gets weaker. Every size assertion is replaced by a sequence assertion that implies the same size. Every `lastEvent` call keeps working as before.

@@ -8,6 +8,7 @@
  */
 package com.valtano.VellaLin.ane;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,11 +65,25 @@
 		context.getFunctions().get(name).call(context, objects);
 	}
 
+	private JSONObject event(int index, String code) throws Exception {
+		String[] event = context.statusEvents.get(index);
+		assertEquals(code, event[0]);
+		return new JSONObject(event[1]);
+	}
+
 	private JSONObject lastEvent(String code) throws Exception {
 		// Only the newest event is checked; with no events this throws IndexOutOfBoundsException.
-		String[] event = context.statusEvents.get(context.statusEvents.size() - 1);
-		assertEquals(code, event[0]);
-		return new JSONObject(event[1]);
+		return event(context.statusEvents.size() - 1, code);
+	}
+
+	private void assertEventCodes(String... codes) {
+		// Every recorded event is compared in order, so an extra, missing or reordered event fails
+		// as well as a wrong code.
+		String[] actual = new String[context.statusEvents.size()];
+		for (int i = 0; i < actual.length; i++) {
+			actual[i] = context.statusEvents.get(i)[0];
+		}
+		assertArrayEquals(codes, actual);
 	}
 
 	private void login(String name, int button) {
@@ -110,6 +125,8 @@
 		// literal.
 		assertEquals(Util.getValueFromSharedPreferencesSave("mg_prefix_token", activity), result.getString("token"));
 		assertEquals(0, result.getInt("code"));
+		// initSDK sends nothing, so the login result is the only event.
+		assertEventCodes("loginResult");
 	}
 
 	@Test
@@ -121,6 +138,7 @@
 		JSONObject result = lastEvent("payResult");
 		assertEquals("unpaid", result.getString("state"));
 		assertEquals(0, result.getInt("code"));
+		assertEventCodes("loginResult", "payResult");
 	}
 
 	@Test
@@ -139,21 +157,23 @@
 		login("", DialogInterface.BUTTON_POSITIVE);
 		assertEquals(-1, lastEvent("loginError").getInt("code"));
 		login("alice", DialogInterface.BUTTON_NEGATIVE);
-		// Two events means only the two loginError events were sent: neither initSDK call nor the
-		// cancelled dialog added one.
-		assertEquals(2, context.statusEvents.size());
+		// Only the two loginError events were sent: neither initSDK call nor the cancelled dialog
+		// added one, and the first error is still the uninitialised one.
+		assertEventCodes("loginError", "loginError");
+		assertEquals(MGBaseAbstract.ERROR_NOT_INITIALIZED, event(0, "loginError").getInt("code"));
 	}
 
 	@Test
 	public void payErrors() throws Exception {
 		login("alice", DialogInterface.BUTTON_POSITIVE);
 		call("showPay", "1", "APP_ID", "1", "eif", "alice", "1");
-		// A showPay call with six arguments adds no event, so the count stays at the single
-		// loginResult.
-		assertEquals(1, context.statusEvents.size());
+		// A showPay call with six arguments adds no event, so only the single loginResult is
+		// recorded.
+		assertEventCodes("loginResult");
 		call("showPay", "9", "APP_ID", "1", "eif", "bob", "1", "1");
 		JSONObject error = lastEvent("payError");
 		assertEquals("member 9 is not logged in", error.getString("state"));
 		assertEquals(MGBaseAbstract.ERROR_NOT_LOGGED_IN, error.getInt("code"));
+		assertEventCodes("loginResult", "payError");
 	}
 }
